The recent-viewing list can only be read newest first. Anyone looking for a course they watched a while ago has to scroll past everything newer, and the screen offers no other order. Tapping the title should switch between newest first and oldest first, and the list should jump back to the top. The title should say when the oldest-first order is active. The chosen order must hold when the history changes, for example after a clear. When nothing is stored, the tap should give the same "no data" hint the clear button gives.

Today the order is fixed in one place. The change listener on the browse results dismisses the loading dialog. If there are items, it passes them to the adapter through `sort("clciktime", Sort.DESCENDING)` and switches to the recycler. Otherwise it switches to the empty view. Nothing else ever fills the adapter, and the direction is a literal inside the listener, so the user cannot change it.

To offer a second order, the activity needs a piece of state saying which direction is current. Both the listener and the new toggle then have to render from that state. I add a boolean `newestFirst` that starts as true, so the first screen looks exactly as it does now. I also move the body of the listener into a helper, `showBrowseResults`. The helper picks `Sort.DESCENDING` or `Sort.ASCENDING` from the flag, fills the adapter and switches the load state. It also handles the empty branch. The listener keeps its own job of dismissing the loading dialog and then calls the helper.

Why a helper and not a second copy of the sort call in the toggle? The listener fires on every change to the stored history, including the change after a clear and any write from elsewhere while the screen is open. If only the toggle knew about the ascending order, the next notification would quietly put the list back to newest first. With one rendering path, every refresh respects the current choice.

I also considered sorting `browseResults` in place, or re-running the query with a different order. Realm's `sort` returns a new ordered view and leaves the original results as they are. The original results are what the listener is registered on and what the clear path checks for size. Re-querying would mean moving the listener onto a new results object and keeping the old one around until it is unregistered. The onDestroy cleanup only knows about `browseResults`, so that would be extra bookkeeping for no gain. Sorting the live results again whenever the order flips is cheap and keeps the lifecycle as it is.

Where does the toggle go? The right header text already means "clear", and the back icon means leave. The title is the natural remaining target, and it can also show the current state. I attach the click handler in code with `setOnClickListener` rather than adding the title id to the `@OnClick` annotation. The binding class for this activity dispatches `onViewClicked` for the ids listed in that annotation. Changing that list would also mean regenerating the binding, while a plain listener set in `initData` needs nothing outside this class. The class already uses anonymous listener classes in the same style, for `resultsListener` and the clear dialog, so it fits.

The title text comes from a small method, `getBrowseTitle`. In the default state it returns the same "最近观看" that `initData` sets today, so the first screen and the test that just launches the activity see no difference. In the oldest-first state it returns "最近观看（最早在前）" so the user can tell the list is reversed. `initData` calls this method in place of the literal. The toggle calls it again after flipping the flag.

The toggle method, `toggleSortOrder`, first checks `Utils.isDoubleClick()`. The item click path already uses the same call to block a second start. This is probably a time-based guard, and here it stops a quick double tap from flipping the order twice and appearing to do nothing. Next it applies the same empty check as the clear button: if `browseResults` is null or has size 0, it shows "暂时没有数据" and returns without flipping. With nothing to reorder, a silent flip would only change the title and leave the user guessing.

Otherwise the method flips the flag, updates the title, and renders `browseResults` through the helper. It then calls `scrollToPosition(0)` on the recycler, so the user lands on the first item of the new order and does not stay somewhere in the middle. Finally it shows a short toast naming the new order, "最新观看在前" or "最早观看在前", so the change is confirmed even when the list is short and looks similar either way.

The toggle path does not touch the loading dialog. The helper does not dismiss it, and only the listener does, as before. If the first notification has not arrived yet, `browseResults` is probably still empty, and the tap falls into the "no data" branch. So the toggle cannot dismiss a dialog that the first load is still waiting on. After a clear, the loading dialog shown by the clear confirmation is still dismissed by the listener. The listener then reaches the helper with size 0 and switches to the empty view, whatever the order flag says.

An example with three stored items whose click times are 100, 300 and 200. Today, and under the new code before any tap, the adapter receives them as 300, 200, 100, and the title reads "最近观看". After one tap on the title, the same results are sorted ascending and the adapter receives 100, 200, 300. The title becomes "最近观看（最早在前）", the list scrolls to the item with time 100, and the toast says the oldest is first. Suppose a new entry with time 400 is then written while the screen is open. The listener fires and the helper sorts ascending again, giving 100, 200, 300, 400. Today the same write would give 400, 300, 200, 100.

Now a second case: an empty history. Tapping the title today does nothing, because the title has no click handling. With the new code the tap shows "暂时没有数据", the title stays "最近观看", and the flag stays true. That matches what the clear button already does on an empty list.

The flag lives only as long as the activity, so each new visit starts newest first. That is deliberate. Persisting it would mean writing to the shared preferences helper, and this class only reads from it today. Keeping the default also keeps the current behaviour for anyone who never taps the title. Nothing about the stored history, the query, the account key or the clear path changes. The adapter still receives a sorted view on the same "clciktime" field, only with the direction chosen by the user.

Some comments have to be corrected. The class comment says the list is shown newest first, and the listener's comment says the same. Both become wrong once the order can be switched, so I reword them to mention the title toggle and the current order. The explanatory comment about `sort` returning a new view moves onto the helper, and its example gains the ascending result.

A test should cover several things. Launching the activity with a few stored items shows them by descending click time, with the plain title. One tap on the title reverses the order, changes the title and brings the first item into view. A write while in oldest-first order keeps the ascending order. A tap with an empty history leaves the title and the order untouched. Clearing after switching to oldest first still ends on the empty view.

@@ -2,7 +2,8 @@
  * Lists the current account's stored browse history, read through BrowseHistoryManager as live
  * RealmResults. initData runs the query for the account id in shared preferences and registers
  * resultsListener. Each change of those results hides the loading dialog and shows the list sorted
- * by "clciktime" newest first, or shows the empty view. The right header text asks for
+ * by "clciktime" in the current order, or shows the empty view. The order starts newest first and
+ * tapping the title switches it to oldest first and back. The right header text asks for
  * confirmation and clears the history. Tapping an item opens CourseWatchActivity with the item's
  * id, price and saved position. onDestroy removes the listener and closes the manager.
  */
@@ -72,6 +73,11 @@
    */
   private RealmResults<CourseLocationBean> browseResults;
   private CourseListLocationAdapter locationAdapter;
+  /**
+   * Whether the list shows the latest click time first. Starts true, is flipped by tapping the
+   * title, and is kept only for the activity's lifetime.
+   */
+  private boolean newestFirst = true;
 
   @Override protected void initViews() {
 
@@ -87,7 +93,13 @@
     StyledDialog.buildLoading().setActivity(mContext).show();
     // The account id is read from preferences under "accountid", the same key used when clearing.
     browseResults = historyManager.queryBrowseHistory(App.getSpUtils().getString("accountid"));
-    appHeadContent.setText("最近观看");
+    appHeadContent.setText(getBrowseTitle());
+    // Tapping the title switches between newest first and oldest first.
+    appHeadContent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleSortOrder();
+      }
+    });
     // The list is filled only from resultsListener. initData itself adds no items.
     browseResults.addChangeListener(resultsListener);
     currencyRecyFr.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,21 +117,36 @@
 
   }
 
-  // Refreshes the list, newest first, whenever the stored history changes
+  // Refreshes the list, in the current order, whenever the stored history changes
   private RealmChangeListener resultsListener = new RealmChangeListener<RealmResults<CourseLocationBean>>() {
     @Override public void onChange(RealmResults<CourseLocationBean> courseLocationBeans) {
       StyledDialog.dismissLoading();
       // Also reached with size 0 after the history is cleared, which switches to the empty view.
-      if (courseLocationBeans.size() > 0) {
-        // sort returns a new ordered view and leaves browseResults as queried. Click times 100,
-        // 300 and 200 appear as 300, 200, 100.
-        locationAdapter.addRefreshData(((io.realm.OrderedRealmCollection) courseLocationBeans).sort("clciktime", Sort.DESCENDING));
-        switchLoadState(flLoadState, currencyRecyFr);
-      } else {
-        switchLoadState(flLoadState, currencyEmpty);
-      }
+      showBrowseResults(courseLocationBeans);
     }
   };
+
+  /**
+   * Shows the results sorted by "clciktime" in the order chosen by newestFirst, or the empty view.
+   * sort returns a new ordered view and leaves browseResults as queried. Click times 100, 300 and
+   * 200 appear as 300, 200, 100 newest first and as 100, 200, 300 oldest first.
+   */
+  private void showBrowseResults(RealmResults<CourseLocationBean> results) {
+    if (results.size() > 0) {
+      Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+      locationAdapter.addRefreshData(((io.realm.OrderedRealmCollection) results).sort("clciktime", order));
+      switchLoadState(flLoadState, currencyRecyFr);
+    } else {
+      switchLoadState(flLoadState, currencyEmpty);
+    }
+  }
+
+  /**
+   * The plain title in the default order, marked when the oldest entries come first.
+   */
+  private String getBrowseTitle() {
+    return newestFirst ? "最近观看" : "最近观看（最早在前）";
+  }
 
   /**
    * Both objects are released here. The null checks cover a destroy that happens before initData
@@ -151,6 +178,25 @@
     }
   }
 
+
+  /**
+   * Flips between newest first and oldest first, redraws from browseResults and returns to the
+   * top. With nothing stored the order stays and the same toast as for clearing is shown.
+   */
+  private void toggleSortOrder() {
+    if (Utils.isDoubleClick()) {
+      return;
+    }
+    if (browseResults == null || browseResults.size() == 0) {
+      ToastUtils.showShort("暂时没有数据");
+      return;
+    }
+    newestFirst = !newestFirst;
+    appHeadContent.setText(getBrowseTitle());
+    showBrowseResults(browseResults);
+    currencyRecyFr.scrollToPosition(0);
+    ToastUtils.showShort(newestFirst ? "最新观看在前" : "最早观看在前");
+  }
 
   @OnClick({R.id.app_head_back, R.id.app_head_right_txt})
   public void onViewClicked(View view) {
